The follow-bet dialog always opens with an empty amount box, so a user following a plan again, or a screen that already knows a suggested stake, has to retype the per-bet amount each time. Callers should be able to pre-fill that amount, with the total shown accordingly.

Today `initView` shows the plan fields and sets `tvTotal` to " 0.000". It then attaches a `TextWatcher` to `inputAmount` that recomputes the total as `bets()` times the typed amount. The box starts empty and nothing sets it, so the only way to get a non-zero total, or to get past the commit check, is for the user to type. The callers already build the dialog by setting fields, in Kotlin with `apply { ... }` or through the Java setters, so the natural fit is one more optional field in the same style. It will be a `presetAmount` string with a getter and setter, read once in `initView` like the others.

I want the pre-fill to go through the box itself rather than through a separate total calculation. If I set the text after the watcher is attached, `afterTextChanged` fires and the existing code computes the total. The commit handler already reads `inputAmount.getText()`, so the same amount reaches the callback with no second path to keep in sync. Setting `tvTotal` directly from the preset would duplicate the rounding logic and could drift from the watcher. So the new block goes right after `addTextChangedListener` and before the click listeners. After the text is set, the cursor moves to its end so the user can edit the amount at once.

A null or empty preset leaves the box untouched, so every current caller, none of which sets it, still sees " 0.000" and an empty box, and the "before any edit" comment stays true. A preset is treated exactly like typed text. With `betsNum` "3" and preset "10", the dialog opens showing " 30.000" where it shows " 0.000" today, and committing passes "10" and the coin to the callback. A preset of "0" gives " 0.000" and committing still raises the toast. Non-numeric text gives " 0.000", just as if the user had typed it. Because the value is read once in `initView`, setting it after the dialog is shown has no effect, which matches the file header's note about the other fields.

A test should check three things: the initial total for a preset with a known `betsNum`, an unchanged empty box when nothing is set, and that committing without editing hands the preset text to the callback.

@@ -53,6 +53,10 @@
      * Kept as text; bets() turns it into a number for the total.
      */
     private String betsNum;
+    /**
+     * Optional amount per bet that fills the input when the dialog opens; null or empty leaves it blank.
+     */
+    private String presetAmount;
 
     public static CPBetDialog newInstance() {
         CPBetDialog dialog = new CPBetDialog();
@@ -79,6 +83,8 @@
     public void setClassName(String value) { className = value; }
     public String getBetsNum() { return betsNum; }
     public void setBetsNum(String value) { betsNum = value; }
+    public String getPresetAmount() { return presetAmount; }
+    public void setPresetAmount(String value) { presetAmount = value; }
 
     /** The bets of the plan as a number (1 when the plan gives none). */
     private BigDecimal bets() {
@@ -131,6 +137,12 @@
                 b.tvTotal.setText(" " + bets().multiply(amount).setScale(3, RoundingMode.HALF_UP).toPlainString());
             }
         });
+        // A preset amount is filled in after the watcher is attached, so the total follows it just
+        // as if it had been typed; the user can still change it before committing.
+        if (presetAmount != null && !presetAmount.isEmpty()) {
+            b.inputAmount.setText(presetAmount);
+            b.inputAmount.setSelection(presetAmount.length());
+        }
         b.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         b.tvCommit.setOnClickListener(v -> {
             String amount = b.inputAmount.getText().toString();
